The network status list always shows access points in whatever order the scan produced them. In a crowded area the strongest networks, which users usually care about most, can end up far down the list. Users want an option to order the list by signal quality, strongest first, and to switch back to the plain scan order. When the option is on, it should still apply after each rescan updates the list. Sub-network rows under a network can stay as they are. The default behaviour, scan order, must not change for existing screens.

Today setGroups clears the adapter's groups list, copies every entry of the incoming list into it in the same order, and calls notifyDataSetChanged. Nothing else ever reorders groups, so the group rows appear in exactly the order the caller hands over. As far as I know the program, the fragment feeds it straight from the scan state for 2.4 GHz, 5 GHz or both bands, and from a refreshed network list. Those lists carry no ordering by strength, so a 90% network can sit below a row of 30% ones.

The wanted behaviour is an opt-in ordering by quality, descending, that survives every later setGroups call and can be turned off again. The "turned off again" part is what shapes the design. If I sorted groups in place and forgot the original order, turning the option off could only leave the list sorted until the next scan. So I keep a second list, scanOrder, that always holds the order last passed to setGroups. groups is then rebuilt from it by one private helper, applyOrder. setGroups fills scanOrder and calls applyOrder. The new public setter setSortByQuality flips the flag, calls applyOrder, and notifies the list view. It returns early if the flag is unchanged, so it does no pointless redraw. A matching isSortByQuality getter lets a screen show the current state of a toggle.

I considered sorting the caller's list instead, or sorting inside getGroupView by position. Sorting the incoming list would reorder data the scan state probably still owns. Position mapping at bind time would have to be repeated in groupAt, getChildrenCount, childAt and both view methods. Reordering the single internal list keeps every position-based lookup in the adapter consistent for free. groupAt, childAt and getChildrenCount all read groups.get(groupPosition), so they automatically see the sorted order.

The comparator uses Integer.compare(b.getQuality(), a.getQuality()), which puts higher quality first. Collections.sort is a stable merge sort, so networks with equal quality keep their scan order. That makes the result deterministic across redraws. The adapter already tolerates null entries: getGroupView skips binding a null network, and groupAt can return one. So the comparator must not dereference null. It pushes nulls to the end and treats two nulls as equal. I use an anonymous Comparator rather than a lambda so that I assume nothing about the language level beyond what the file already uses.

Consider an example with qualities 35, 90, 60 in scan order. Under the present lines, group position 0 is the 35% network, position 1 the 90% network and position 2 the 60% one. With sorting on, position 0 becomes the 90% network, position 1 the 60% one and position 2 the 35% one. groupAt(0) and getChildrenCount(0) then refer to the 90% network. For input 70 (A), 70 (B), null, 50, sorting gives A, B, 50, null. Turning sorting off again brings back 70 (A), 70 (B), null, 50.

With the flag left at its default of false, applyOrder just copies scanOrder into groups. So every current call to setGroups yields the same groups contents and the same notifyDataSetChanged as before, and getGroups().size() answers as it does now. There is one subtlety. getGroups still returns the live groups list, and the field comment says changes through that reference alter the adapter's data. With the new copy, such changes survive until the next setGroups or the next toggle of setSortByQuality, which rebuilds groups from scanOrder. I document that on the setter and adjust the field comment, which would otherwise claim groups is filled only through setGroups.

Sub-network lists are left alone on purpose. They belong to the WifiNetwork objects, probably shared with the scan state, and sorting them in place would mutate someone else's data. The documentation says plainly that only group rows are reordered. Positions are still the ids and hasStableIds stays false, which matters even more now that the order can change without new data.

A test should pin down several things. With the default flag, setGroups preserves input order. With the flag on, groups come out in descending quality, ties keep input order and nulls sit last. Turning the flag off restores the exact input order. setGroups called while the flag is on yields a sorted list. setGroups(null) still leaves an empty list in either mode.

@@ -20,16 +20,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetworkStatusAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Filled only through setGroups; getGroups hands out this same list, so changes made through
-     * that reference alter the adapter's data directly.
+     * Filled only through setGroups and setSortByQuality; getGroups hands out this same list, so
+     * changes made through that reference alter the adapter's data until the list is rebuilt.
      */
     private List<WifiNetwork> groups = new ArrayList<>();
     private List<WifiNetwork> extenderGroups = new ArrayList<>();
+    /**
+     * Networks in the order setGroups received them, kept so that switching sorting off
+     * restores the scan order.
+     */
+    private List<WifiNetwork> scanOrder = new ArrayList<>();
+    private boolean sortByQuality = false;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -47,11 +55,12 @@
 
     public void setGroups(List<WifiNetwork> groups) {
         try {
-            this.groups.clear();
+            this.scanOrder.clear();
             if(groups != null) {
-                this.groups.addAll(groups);
-            }
-
+                this.scanOrder.addAll(groups);
+            }
+
+            applyOrder();
             this.notifyDataSetChanged();
         }
         catch(Exception ex) {
@@ -64,6 +73,47 @@
      */
     public List<WifiNetwork> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * When enabled, group rows are ordered by quality, strongest first; equal qualities keep their
+     * scan order and null entries go last. Sub-network rows are not reordered. Toggling rebuilds
+     * the list from the order last passed to setGroups, dropping changes made through getGroups.
+     */
+    public void setSortByQuality(boolean sortByQuality) {
+        try {
+            if(this.sortByQuality == sortByQuality) {
+                return;
+            }
+
+            this.sortByQuality = sortByQuality;
+            applyOrder();
+            this.notifyDataSetChanged();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public boolean isSortByQuality() {
+        return this.sortByQuality;
+    }
+
+    private void applyOrder() {
+        this.groups.clear();
+        this.groups.addAll(this.scanOrder);
+
+        if(this.sortByQuality) {
+            Collections.sort(this.groups, new Comparator<WifiNetwork>() {
+                @Override
+                public int compare(WifiNetwork a, WifiNetwork b) {
+                    if(a == null || b == null) {
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    }
+                    return Integer.compare(b.getQuality(), a.getQuality());
+                }
+            });
+        }
     }
 
     @Override
